A pickup configuration can either carry a splitter or not. The only way to stop a pickup from splitting files today is to set its splitter configuration to null, which throws away the header, trailer, records, XML-wrapping and header-inclusion settings. Turning splitting back on means entering them all again. We want to switch splitting off for a pickup while keeping its splitter settings, and switch it back on later. While it is off, the pickup should behave exactly as if no splitter were configured. Copies of the configuration should keep both the settings and the on/off state.

The class stores one optional splitter in m_splitterServiceConfig. The field comment says null means no splitter. getSplitterServiceConfiguration hands that field back unchanged. Code that runs a pickup probably decides whether to split by checking that getter for null. So "no splitting" and "no splitter settings" are one state. A user who wants to pause splitting has to drop the settings, and the five values that copyValuesInto takes care to rebuild are lost.

I want a second, independent piece of state: a boolean m_splitterSuspended. It is false by default. The public getter returns null while it is true. Anything that already uses getSplitterServiceConfiguration to decide about splitting then sees "no splitter" during a suspension without changes. The stored settings stay in the field, and a new getConfiguredSplitterServiceConfiguration returns them whatever the flag says. isSplitterSuspended and setSplitterSuspended read and write the flag.

I choose "suspended" and not "enabled" on purpose. If the field meant enabled, its Java default would be false. Any instance whose flag was never set would then stop splitting. That would depend on construct running before anyone reads the field, and it probably runs from the base constructor, but I would rather not rely on that. With "suspended", both the default value and construct's explicit setSplitterSuspended(false) mean the current behaviour. For the same reason the field gets no initializer. An initializer runs after the super constructor and could overwrite what construct set.

I considered changing setSplitterServiceConfiguration so that null means "suspended" and the old value is kept somewhere. That overloads a setter that the copy logic and probably other callers use to clear the splitter for real. It would also make clearing impossible. A separate flag keeps clearing and pausing distinct.

The real work is in copyValuesInto. Today it reads the splitter through this.getSplitterServiceConfiguration(). Once the getter hides the splitter during a suspension, reading through it would make every copy of a suspended configuration lose the settings, which is the loss this feature is meant to prevent. So the copy reads the stored value through getConfiguredSplitterServiceConfiguration. When the target is a FilePickupServiceConfiguration, the copy also passes the flag across with setSplitterSuspended. The three existing branches stay as they are: null, getCopy for SplitterServiceConfigForPickup, and the field-by-field rebuild. They now work on the stored value.

There is one edge case. The target only has to implement IFilePickupServiceConfiguration, so it may be some other class with no notion of suspension. Giving such a target the stored splitter would make the copy split while the source does not. For that case I set sConfig to null when the source is suspended. The copy then gets the effective configuration, which is no splitter. That matches what getSplitterServiceConfiguration reports on the source. A target that is not a pickup configuration at all still gets only the base values, as the existing comment says, so that comment stays true.

createInstance needs nothing new. It builds the runtime class by reflection, or falls back to a plain FilePickupServiceConfiguration. Either way the result is a FilePickupServiceConfiguration, so the flag is copied. A freshly built instance starts unsuspended until copyValuesInto sets the flag. Code that builds a configuration with new FilePickupServiceConfiguration(), as the simplified creator does, gets an unsuspended object with a null splitter, the same as today.

Two examples. First, a configuration holds a SplitterServiceConfigForPickup S and setSplitterSuspended(true) has been called. getSplitterServiceConfiguration returns null, getConfiguredSplitterServiceConfiguration returns S, and isSplitterSuspended returns true. Copying it into a new instance of the same class gives a target whose stored splitter is S.getCopy() and whose flag is true, so it also reports no splitter until resumed. Calling setSplitterSuspended(false) on either object makes the getter return its splitter again. Today the only way to reach "no splitting" is setSplitterServiceConfiguration(null), after which both the getter and any copy give null and S is gone.

Second, an unsuspended configuration with splitter S. The getter returns S as it does now, and a copy gets S.getCopy() with the flag false. This is the same result as today, because the stored value and the getter's value agree when not suspended.

Tests should cover: the default flag is false, so a new instance behaves as before. Suspending hides the splitter from getSplitterServiceConfiguration but not from getConfiguredSplitterServiceConfiguration. Resuming brings the same object back. A copy keeps both the settings and the flag, including a suspended configuration whose splitter is not a SplitterServiceConfigForPickup and so goes through the rebuild branch. A suspended source copied into an IFilePickupServiceConfiguration that is not this class gives that target a null splitter.

@@ -20,6 +20,13 @@
 	 */
 	protected ISplitterServiceConfigurationBase m_splitterServiceConfig;
 
+	/**
+	 * True while splitting is switched off. The splitter settings are kept, but
+	 * getSplitterServiceConfiguration reports no splitter until splitting is resumed.
+	 * False, the default, leaves the splitter configuration in effect.
+	 */
+	protected boolean m_splitterSuspended;
+
 	public FilePickupServiceConfiguration()
 	{
 		super();
@@ -29,6 +36,7 @@
 	{
 		super.construct();
 		setSplitterServiceConfiguration(null);		
+		setSplitterSuspended(false);
 	}
 
 	/* (non-Javadoc)
@@ -42,7 +50,19 @@
 		{
 			IFilePickupServiceConfiguration pConfig = (IFilePickupServiceConfiguration)retValue;
 			
-			ISplitterServiceConfigurationBase sConfig = this.getSplitterServiceConfiguration();
+			// The stored splitter is copied even while splitting is suspended, so the copy keeps
+			// the settings. A target that cannot record the suspension gets no splitter instead,
+			// otherwise the copy would split although this configuration does not.
+			ISplitterServiceConfigurationBase sConfig = this.getConfiguredSplitterServiceConfiguration();
+			
+			if ( retValue instanceof FilePickupServiceConfiguration )
+			{
+				((FilePickupServiceConfiguration)retValue).setSplitterSuspended(m_splitterSuspended);
+			}
+			else if ( m_splitterSuspended )
+			{
+				sConfig = null;
+			}
 			
 			if (null == sConfig )
 			{
@@ -96,6 +116,10 @@
 	}
 	
 	public ISplitterServiceConfigurationBase getSplitterServiceConfiguration() {
+		if ( m_splitterSuspended )
+		{
+			return null;
+		}
 		return m_splitterServiceConfig;
 	}
 
@@ -103,4 +127,23 @@
 			ISplitterServiceConfigurationBase splitterServiceConfig) {
 		m_splitterServiceConfig = splitterServiceConfig;
 	}
+
+	/**
+	 * Returns the stored splitter configuration whether or not splitting is suspended.
+	 */
+	public ISplitterServiceConfigurationBase getConfiguredSplitterServiceConfiguration() {
+		return m_splitterServiceConfig;
+	}
+
+	public boolean isSplitterSuspended() {
+		return m_splitterSuspended;
+	}
+
+	/**
+	 * Switches splitting off (true) or back on (false) without discarding the stored
+	 * splitter configuration.
+	 */
+	public void setSplitterSuspended(boolean suspended) {
+		m_splitterSuspended = suspended;
+	}
 }
